The two-player screen forgets every game as soon as the next one starts, so friends playing several rounds in a row cannot see who is ahead overall. Between games, each player should see the final score of the game just ended together with a running count of games won by each side since the screen was opened. Draws count for neither player.

Today a game can end in two ways. On time-out, EndGame() compares markPlayer1 and markPlayer2 and writes WIN, LOST or DRAW on the banners. On a wrong tap, EndGame(int) gets the number of the player who missed and writes the verdict without looking at the scores. Neither keeps anything past the current game. The record labels hold only the current game's "X vs Y", and NewGame clears them to "0 vs 0" when FIGHT is pressed. Nothing in the activity remembers how earlier games went.

I want two counters, winsPlayer1 and winsPlayer2, kept as plain fields so they last as long as the activity. EndGame() increments the winner's counter in its WIN and LOST branches and leaves both alone on DRAW. EndGame(int) increments player 1's counter when playerNumber is 2, and player 2's otherwise. One helper, ShowRecordWithWins, then writes the final score and the tally into both record labels, each player's own numbers first, matching how the labels are already mirrored. Appending a short "(a:b)" keeps the label on one line. A second line would depend on how tall the label is in the layout, and I would rather not rely on that. Since the record text is cleared when FIGHT is pressed, the tally shows only between games, which is the point.

There is a trap in SetAnswer. After a wrong tap, the code calls EndGame(1) or EndGame(2) and then falls through to the two setText calls at the bottom of the PLAYING branch. Those would overwrite the tally with the bare score at once. I therefore guard that trailing update so it runs only while STATE still reads "PLAYING". A wrong tap has already set STATE to "PAUSED" before EndGame(int) runs. During the locked stretch between time-out and EndGameCountdownTimer, STATE is still "PLAYING", so the update keeps running there as it does now. The time-out path reaches EndGame() from the timer, not from SetAnswer, so nothing overwrites its labels afterwards. The comment above that update has to say why it skips the game-ending tap.

Examples: suppose player 2 won the previous game and player 1 now wins on time 3 to 1. Today the labels read "3 vs 1" and "1 vs 3". With the tally they read "3 vs 1 (1:1)" for player 1 and "1 vs 3 (1:1)" for player 2. Suppose instead it is the first game and player 2 taps wrongly at 2 to 2. Player 1 sees "2 vs 2 (1:0)" and player 2 sees "2 vs 2 (0:1)". A 0 to 0 time-out on the first game shows "0 vs 0 (0:0)" on both labels.

The counters are instance fields, so they probably reset whenever the system recreates the activity, and always when the player leaves through MENU. That is acceptable for a session tally. Tests should cover three things. A draw leaves both counters unchanged. A wrong tap credits the other player. The label written by EndGame(int) survives the rest of the same onClick.

@@ -86,27 +86,49 @@
     int markPlayer1;
     int markPlayer2;
     /**
+     * Games won by each player since the screen was opened, by score or by the rival's wrong
+     * tap. Draws count for neither, and NewGame does not reset them.
+     */
+    int winsPlayer1 = 0;
+    int winsPlayer2 = 0;
+    /**
      * While true, SetAnswer ignores answers and menu taps. It is set during the end-of-game
      * timers.
      */
     boolean isLocked = false;
 
     /**
+     * Shows the final score of the game just ended with the running win tally, each player's own
+     * numbers first: a 3 to 1 game at 2 to 1 in wins reads "3 vs 1 (2:1)" for player 1 and
+     * "1 vs 3 (1:2)" for player 2. NewGame clears it when the next game starts.
+     */
+    private void ShowRecordWithWins() {
+        textViewRecordPlayer1.setText(Integer.toString(markPlayer1) + " vs " + Integer.toString(markPlayer2)
+                + " (" + Integer.toString(winsPlayer1) + ":" + Integer.toString(winsPlayer2) + ")");
+        textViewRecordPlayer2.setText(Integer.toString(markPlayer2) + " vs " + Integer.toString(markPlayer1)
+                + " (" + Integer.toString(winsPlayer2) + ":" + Integer.toString(winsPlayer1) + ")");
+    }
+
+    /**
      * Decides the game by score once time is out, and equal scores (including 0 to 0) show DRAW on
-     * both sides. The buttons then become FIGHT and MENU, and taps stay locked until
-     * NextGameCountdownTimer finishes two seconds later.
+     * both sides. The winner's tally goes up and the record labels show it. The buttons then
+     * become FIGHT and MENU, and taps stay locked until NextGameCountdownTimer finishes two
+     * seconds later.
      */
     private void EndGame() {
         if (markPlayer1 > markPlayer2) {
             textViewBannerPlayer1.setText("WIN");
             textViewBannerPlayer2.setText("LOST");
+            winsPlayer1++;
         } else if (markPlayer1 < markPlayer2) {
             textViewBannerPlayer1.setText("LOST");
             textViewBannerPlayer2.setText("WIN");
+            winsPlayer2++;
         } else {
             textViewBannerPlayer1.setText("DRAW");
             textViewBannerPlayer2.setText("DRAW");
         }
+        ShowRecordWithWins();
         buttonLeftPlayer1.setText("FIGHT");
         buttonLeftPlayer1.setTextSize(40);
         buttonLeftPlayer2.setText("FIGHT");
@@ -121,17 +143,20 @@
 
     /**
      * Ends the game after a wrong tap, where playerNumber is the player who missed: EndGame(1)
-     * shows LOST for player 1 and WIN for player 2. Unlike EndGame(), it leaves isLocked as it is,
-     * so FIGHT and MENU respond at once.
+     * shows LOST for player 1 and WIN for player 2, and counts the win for player 2. Unlike
+     * EndGame(), it leaves isLocked as it is, so FIGHT and MENU respond at once.
      */
     private void EndGame(int playerNumber) {
         if (playerNumber == 2) {
             textViewBannerPlayer1.setText("WIN");
             textViewBannerPlayer2.setText("LOST");
+            winsPlayer1++;
         } else {
             textViewBannerPlayer1.setText("LOST");
             textViewBannerPlayer2.setText("WIN");
-        }
+            winsPlayer2++;
+        }
+        ShowRecordWithWins();
         buttonLeftPlayer1.setText("FIGHT");
         buttonLeftPlayer1.setTextSize(40);
         buttonLeftPlayer2.setText("FIGHT");
@@ -535,11 +560,14 @@
                         EndGame(2);
                     }
                 }
-                // Runs on every tap while playing, even while locked. Each player sees their own
-                // score first, so a 3 to 1 game shows "3 vs 1" to player 1 and "1 vs 3" to player
-                // 2.
-                textViewRecordPlayer1.setText(Integer.toString(markPlayer1) + " vs " + Integer.toString(markPlayer2));
-                textViewRecordPlayer2.setText(Integer.toString(markPlayer2) + " vs " + Integer.toString(markPlayer1));
+                // Runs on every tap while the game goes on, even while locked. Each player sees
+                // their own score first, so a 3 to 1 game shows "3 vs 1" to player 1 and "1 vs 3"
+                // to player 2. A wrong tap has just set STATE to "PAUSED", and EndGame(int) has
+                // already written the final score with the win tally, so it is left in place.
+                if (STATE.equalsIgnoreCase("PLAYING")) {
+                    textViewRecordPlayer1.setText(Integer.toString(markPlayer1) + " vs " + Integer.toString(markPlayer2));
+                    textViewRecordPlayer2.setText(Integer.toString(markPlayer2) + " vs " + Integer.toString(markPlayer1));
+                }
 
             } else {
                 // In menu mode, taps during the end-of-game lock are ignored, sound included.
